ShaderPass accepts definitions that cannot make sense in a shader. A null key is stored without complaint and only fails later, when the pass is serialized, far from the call that caused it. An empty key names nothing. A NaN or infinite float becomes the text "NaN" or "Infinity", which no shader can read as a number. Such input should be refused when it is added.

Every definition goes through the string-keyed addDefinition. That method creates vDefinition if needed and calls put without checking anything. HashMap takes a null key, so addDefinition(null, "1") succeeds and leaves a null entry in the map. Jackson cannot write a map entry with a null key, so the failure probably shows up only when the pass is serialized, with no sign of which call added the entry. An empty key gets through the same way. These definitions are probably turned into preprocessor symbols for the shader sources, so an entry with no name is meaningless either way. The numeric overloads call the string method, so addDefinition(null, 3) and addDefinition(null, 0.5f) fail in the same late way.

The float overload has a second gap. Float.toString(Float.NaN) is "NaN" and Float.toString(Float.POSITIVE_INFINITY) is "Infinity". Both are stored as if they were numbers. Today addDefinition("SCALE", 0.0f / 0.0f) stores "SCALE" -> "NaN". After the change it throws IllegalArgumentException with a message that names the key and the value. A finite value such as 0.5f still stores "0.5", as the comment above the overloads says. The int overload cannot produce a non-numeric string, so it needs only the key check it inherits.

I put the key check in the string-keyed addDefinition because every overload ends there, so one check covers all three. It runs before the lazy creation of vDefinition. That way a rejected first call leaves the field null, and the serialized output of the pass is the same as if the call had never happened. The finiteness check belongs in the float overload, because only there do I still have the number. Once it has become a string, recognising "NaN" would mean comparing text. I throw IllegalArgumentException instead of silently skipping the entry. A dropped definition would make the shader compile differently, or fail to compile, with no clue why.

I leave the value in the string-keyed method unchecked. An empty string is a plausible way to declare a flag with no value, and nothing in this class says what a null value would mean. Keys that are not empty are not checked for identifier syntax either, because I cannot be sure every current caller uses plain identifiers. The comment on the numeric overloads is extended so it also states that non-finite floats are refused.

A test should check that addDefinition with a null key, and with "", throws IllegalArgumentException for all three overloads, and that vDefinition is still null after a rejected first call. It should check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected by the float overload, and that 0.5f still yields "0.5" and 3 still yields "3". Adding the same valid key twice must still replace the earlier value.

@@ -73,6 +73,11 @@
     }
 
     public void addDefinition(String key, String val) {
+        // A null key would only fail later, when the map is serialized, and an empty key
+        // names nothing; reject both here, before the map is created.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("definition key must not be null or empty");
+        }
 
         if (null == vDefinition){
             vDefinition = new HashMap<String, String>();
@@ -83,12 +88,19 @@
 
     /**
      * Numbers are stored as text, so 3 becomes "3" and 0.5f becomes "0.5".
+     * NaN and infinite floats are rejected, since their text forms "NaN" and "Infinity"
+     * are not numbers a shader can read.
      */
     public void addDefinition(String key, int val) {
         addDefinition(key, Integer.toString(val));
     }
 
     public void addDefinition(String key, float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException(
+                    "definition value must be finite: " + key + " = " + val);
+        }
+
         addDefinition(key, Float.toString(val));
     }
 
